The study-space tests say that the new student's course list gets emptied, but that never happens: the test in question starts with no courses at all. A page that ignores an empty reply after it has shown courses, or keeps the empty panel up once courses return, would still pass. Cover a student whose courses disappear on a reload and then come back, checking both the list and the empty panel at each stage. Keep every existing check, including the start with no courses and the busy message, and make the opening description match what the tests do.

The description at the top says the last test empties the list and then makes a reload fail. The test itself opens on a page whose first reply already has an empty courseList, as its own comment says. Nothing is emptied, because no rows were ever there. The description promises a transition, and the test only looks at a starting state.

That matters because the two things it expects, learnNoData showing and the list gone, are both visibility values, and views have a visibility before any reply arrives. If the layout happens to start with the panel visible and the list gone, the expectation holds even when the page does nothing with an empty reply. I don't know how the layout starts, and the test shouldn't depend on it. The only reliable way to show that the reply hides the list is to have the list showing beforehand.

A concrete case: suppose the page handles a filled reply properly but returns early on an empty one. For a student with courses C1 and C2 whose next reply is {"msgCode":200,"data":{"courseList":[]}}, both rows would stay on screen. Today no test sends that sequence, so none can notice. In the new test the same page never shows learnNoData after the reload, and the wait for it fails. The reverse fault is covered too: a page that shows the list again but forgets to hide the panel fails the assertFalse on learnNoData at the end.

The means of causing a reload already exists in the last test: it starts a course page with startModuleCourseStudy, builds OucCustomWebActivity from the started intent, and runs it through setup and destroy. I reuse exactly that path instead of calling some refresh method on the page directly, since closing a course is how a student would meet this. The sequence is needed three times now, so it becomes closeCoursePage, and the last test calls it in the same place, after the msgCode 3 answer is registered and before the busy toast is awaited.

I considered turning the last test into the filled-then-empty case, since its description already reads that way. That would lose the student who has no courses from the start, which is a separate path through the page and worth keeping. A test of its own also gives a clearer failure: if the swap breaks, the busy-server check still reports by itself.

The new test needs a filled reply, and the one for courses C1 and C2 is written inline in the test that checks counts and taps. I move that JSON into TWO_COURSES without altering a character of its content, so the counts test still receives courseAll "2", an empty courseStudyIng and study states "3" and "1". A second copy of the reply could drift from the first, and two tests would then disagree about what a filled list is.

The order inside the new test matters. Each server.answer comes before the close that triggers the reload, so the reload's reply is the intended one. In the first stage I wait for the request, then for at least two adapter items, and only then assert that the list is shown and the panel isn't. Without that stage the later check that the list is GONE would have the same weakness as before.

For the return stage I wait on the list becoming visible, not on the item count. The page may well leave its old rows in the adapter while the list is hidden, in which case a count of two would be satisfied at once, before the third reply arrives. Visibility can't be satisfied early there, because the previous stage has just established GONE. The count is still asserted afterwards, as a plain check that there are rows behind the visible list.

The panel check goes through a small helper, shown, which is false when the view is missing or isn't VISIBLE. I use it because the opening stage only needs the panel out of sight; whether the page uses GONE or INVISIBLE for it is the page's business. For the list I keep the stricter View.GONE after the empty reply, in line with what the existing comment expects. A missing panel can't slip through the whole test, since the middle stage waits for it to be shown.

I leave the state after a failed reload alone. Whether the page should keep what it had or clear it when the server is busy is a product decision that these tests don't settle, and pinning a guess would be worse than leaving it open. The opening description changes to say that reloads empty a filled list and fill it again, and that one fails in the last test, so it matches what each test does.

@@ -2,8 +2,8 @@
  * Checks which study page OucMainActivity shows for each user type and how a new student's course
  * list behaves against a StandInServer answering the gateway course endpoint. An academic login
  * gets four course tabs and no new-student list, while a new login gets the counts panel, one row
- * per course, and taps that open a web course or show a dialog. The last test empties the list,
- * then makes a reload fail, with the reload set off by closing a course page.
+ * per course, and taps that open a web course or show a dialog. Reloads, set off by closing a
+ * course page, empty a filled list and fill it again, and in the last test one of them fails.
  */
 package com.evrivio.mobile.fragments;
 
@@ -43,6 +43,13 @@
 
     private static final String COURSES = "/gateway.example/v1/student/getCourseList";
 
+    /** A reply with one passed app course and one course that is not open in the app. */
+    private static final String TWO_COURSES = "{\"msgCode\":200,\"data\":{\"courseAll\":\"2\",\"courseNoStudy\":\"1\","
+            + "\"courseStudyIng\":\"\",\"courseStudyPass\":\"1\",\"courseStudyFail\":\"0\",\"courseList\":["
+            + "{\"chooseId\":\"C1\",\"courseName\":\"管理学\",\"courseUrl\":\"http://course.example/c1\","
+            + "\"isApp\":\"Y\",\"studyCount\":\"3\",\"studyPoint\":\"80\",\"studyState\":\"3\"},"
+            + "{\"chooseId\":\"C2\",\"courseName\":\"会计学\",\"isApp\":\"N\",\"studyState\":\"1\"}]}}";
+
     @After
     public void logOut() {
         StudentLogin.logOut();
@@ -73,11 +80,7 @@
     public void aNewStudentSeesTheCourseCountsAndOpensAnAppCourse() throws Exception {
         StudentLogin.logInNew();
         try (StandInServer server = new StandInServer()) {
-            server.answer(COURSES, "{\"msgCode\":200,\"data\":{\"courseAll\":\"2\",\"courseNoStudy\":\"1\","
-                    + "\"courseStudyIng\":\"\",\"courseStudyPass\":\"1\",\"courseStudyFail\":\"0\",\"courseList\":["
-                    + "{\"chooseId\":\"C1\",\"courseName\":\"管理学\",\"courseUrl\":\"http://course.example/c1\","
-                    + "\"isApp\":\"Y\",\"studyCount\":\"3\",\"studyPoint\":\"80\",\"studyState\":\"3\"},"
-                    + "{\"chooseId\":\"C2\",\"courseName\":\"会计学\",\"isApp\":\"N\",\"studyState\":\"1\"}]}}");
+            server.answer(COURSES, TWO_COURSES);
             Activity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
             // Waiting first for the request and then for two adapter items separates the call
             // going out from the list being filled.
@@ -111,6 +114,33 @@
     }
 
     @Test
+    public void aReloadSwapsTheCourseListForTheEmptyPanelAndBack() throws Exception {
+        StudentLogin.logInNew();
+        try (StandInServer server = new StandInServer()) {
+            server.answer(COURSES, TWO_COURSES);
+            Activity main = Robolectric.buildActivity(OucMainActivity.class).setup().get();
+            StandInServer.waitFor(() -> server.request(COURSES) != null);
+            RecyclerView list = main.findViewById(R.id.newLearnRecycler);
+            StandInServer.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+            assertTrue(shown(main, R.id.newLearnRecycler));
+            assertFalse(shown(main, R.id.learnNoData));
+
+            // The list is showing by now, so it takes the empty reply to hide it.
+            server.answer(COURSES, "{\"msgCode\":200,\"data\":{\"courseList\":[]}}");
+            closeCoursePage(main);
+            StandInServer.waitFor(() -> shown(main, R.id.learnNoData));
+            assertEquals(View.GONE, list.getVisibility());
+
+            // Waits for the list to show, since a hidden list may still hold its old rows.
+            server.answer(COURSES, TWO_COURSES);
+            closeCoursePage(main);
+            StandInServer.waitFor(() -> shown(main, R.id.newLearnRecycler));
+            assertFalse(shown(main, R.id.learnNoData));
+            assertTrue(list.getAdapter().getItemCount() >= 2);
+        }
+    }
+
+    @Test
     public void aNewStudentWithNoCoursesSeesTheEmptyPanelAndABusyServerIsReported() throws Exception {
         StudentLogin.logInNew();
         try (StandInServer server = new StandInServer()) {
@@ -124,11 +154,7 @@
             // The failing answer is registered before the reload so the reload's reply is the
             // msgCode 3 one.
             server.answer(COURSES, "{\"msgCode\":3,\"message\":\"x\"}");
-            // Closing a course page makes the list reload.
-            OucCustomWebActivity.startModuleCourseStudy(main, "http://course.example/c1", "C1", false);
-            // setup then destroy runs the course page through its whole life; its closing makes
-            // the list reload, and the busy toast is awaited.
-            Robolectric.buildActivity(OucCustomWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().destroy();
+            closeCoursePage(main);
             StandInServer.waitFor(() -> "系统繁忙，请稍后再试...".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
@@ -151,4 +177,19 @@
         assertNotNull(view);
         return view.getText().toString();
     }
+
+    /** Whether the view exists and is set visible. */
+    private static boolean shown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs a course page through its whole life, setup then destroy; its closing makes the course
+     * list reload.
+     */
+    private static void closeCoursePage(Activity main) throws Exception {
+        OucCustomWebActivity.startModuleCourseStudy(main, "http://course.example/c1", "C1", false);
+        Robolectric.buildActivity(OucCustomWebActivity.class, shadowOf(main).getNextStartedActivity()).setup().destroy();
+    }
 }
